The agent always pauses a fixed minute at startup on Windows, or when the platform cannot be read, before its first handshake. The log even claims two minutes. Operators need to set this delay, or turn it off, without rebuilding, and the log should state the real wait.

Today `initialize()` calls `wait(60000L)` in two places. The first is in the Windows branch. The second is in the catch block that runs when `Agent.getAgent().getPlatform()` throws. Both waits are hard-coded, so an image that never reboots after first boot still loses a minute before it registers with the cloud. An operator who wants a longer reboot grace period cannot get one either. The Windows log line also says "Waiting 2 minutes in case of reboot...", but it waits 60,000 ms.

The delay should become an option that users set through a JVM system property, `garlalin.agent.startupWaitMillis`, with the current minute as the default. I plan to read it with `Long.getLong`. That call already returns the default when the property is unset or not a number, so there is no parsing code of my own to get wrong. I put the lookup in one small private helper so both waits read the same value. I choose a system property over a new constructor or initialize parameter because the singleton is built eagerly and `initialize()` is called without arguments. I also leave the handshake retry timing alone: it belongs to `AgentServiceFactory`, and the server may rely on it.

The main edge case is zero. `Object.wait(0)` blocks until notified, so a naive "0 means no wait" would hang startup until `terminate` runs. A negative value would throw `IllegalArgumentException`. To cover both, each branch waits only when the value is greater than 0. Otherwise it falls straight through to the `terminating` check. The inline comments about "60,000 ms" and "one-minute" become wrong, as does the class header that says "waits up to a minute", so I correct them. A test should pin down three cases: the default of 60000 when the property is unset, no blocking with a value of 0 or -5, and that `terminate`'s `notifyAll` still cuts a configured wait short.

Some examples. With no property set on Windows, the wait is 60000 ms as now, and the log reads "Waiting 60000 ms in case of reboot...". With `-Dgarlalin.agent.startupWaitMillis=0`, the present code still waits 60000 ms. The new code skips the wait and calls `initialize(0)` at once, unless `terminating` is already true. With the value "abc", `Long.getLong` yields 60000, the same as today.

@@ -2,7 +2,8 @@
  * Creates one random 16-byte AES key and one random token per process, registers them with the
  * cloud in a handshake, and then uses them to check incoming web-service requests. initialize runs
  * on a background thread. On Windows, or when the platform cannot be read, it first waits up to a
- * minute unless terminate wakes it. It then shakes hands and starts a daemon thread that watches
+ * minute (or as long as the garlalin.agent.startupWaitMillis system property says; 0 or less skips
+ * the wait) unless terminate wakes it. It then shakes hands and starts a daemon thread that watches
  * for the RUNNING state, repeating the handshake with growing delays until the agent runs or
  * stops. authorize rebuilds the expected encrypted token and compares it with the caller's. The
  * terminating flag and this object's monitor are shared by initialize and terminate.
@@ -183,6 +184,14 @@
         return data;
     }
     
+    /**
+     * Reads the startup wait from the garlalin.agent.startupWaitMillis system property. Falls back
+     * to one minute when it is unset or not a number. A value of 0 or less means no wait.
+     */
+    private long getStartupWaitMillis() {
+        return Long.getLong("garlalin.agent.startupWaitMillis", 60000L);
+    }
+    
     void initialize() {
     	// The token is made before any waiting, so it exists even if termination cuts startup
     	// short.
@@ -193,12 +202,14 @@
             // Only Windows waits here. Other platforms go straight to the handshake.
             if( Agent.getAgent().getPlatform().equals(Platform.WINDOWS) ) {
                 synchronized( this ) {
-                    if( !terminating ) {
-                        logger.info("Waiting 2 minutes in case of reboot...");
+                    long waitMillis = getStartupWaitMillis();
+                    if( !terminating && waitMillis > 0 ) {
+                        logger.info("Waiting " + waitMillis + " ms in case of reboot...");
                         try {
-                            // Waits up to 60,000 ms, or until terminate's notifyAll. wait releases
-                            // the monitor, so terminate can set the flag meanwhile.
-                            wait(60000L);
+                            // Waits up to waitMillis, or until terminate's notifyAll. wait(0) would
+                            // block forever, hence the check above. wait releases the monitor, so
+                            // terminate can set the flag meanwhile.
+                            wait(waitMillis);
                         }
                         catch( InterruptedException ignore ) {
                             // ignore
@@ -212,12 +223,13 @@
             }
         }
         catch( Throwable t ) {
-            // When the platform cannot be read, the same one-minute wait runs as on Windows.
+            // When the platform cannot be read, the same configurable wait runs as on Windows.
             logger.warn("Unable to determine platform, going ahead and waiting: " + t.getMessage());
             synchronized( this ) {
-                if( !terminating ) {
+                long waitMillis = getStartupWaitMillis();
+                if( !terminating && waitMillis > 0 ) {
                     try {
-                        wait(60000L);
+                        wait(waitMillis);
                     }
                     catch( InterruptedException ignore ) {
                         // ignore
